The word list can only grow. Once a Word is added there is no way to take it out again, empty the list, or even ask whether a given word is already in it. Callers that want fewer words have to build a new list from scratch and copy in the ones they keep. The list should support removing a word by position or by the word itself, clearing all entries and finding a word's position. Removed words must not stay reachable through the list's internal storage, and modCount should reflect every structural change.

Today the class has only one way to mutate its contents: it appends. `add` places a word at `elements[count]` and increments `count`. `addAll` copies a batch through `scratch`. `ensureCapacity` grows the backing array and `sort` reorders the live prefix. Nothing ever decrements `count` or writes into a slot below it, except the sort. So the list is effectively append-only. Membership questions have to be answered by walking `get(index)` by hand.

That shows up in how the program uses the list. The puzzle board keeps its words in one of these lists. When it wants the words that are still unfound, it builds a second list with `init2` and adds to it one word at a time. With removal available, a caller could simply drop a word from a working list, or reset a list and refill it. I want the class itself to offer that, because it is squarely this list's job. It owns `count`, `elements` and `modCount`, and only it can keep them consistent.

I plan four public operations. `removeAt(int)` returns the removed Word. `remove(Word)` returns whether anything was removed. `clear()` empties the list while keeping its capacity. `indexOf(Word)` has a small `contains(Word)` beside it. I avoid overloading one `remove` name for both the int and the Word forms. The overloads would resolve correctly, but a caller who writes `remove(idx)` and means the word at that index is better served by the explicit `removeAt` name. The names and argument types sit next to `add(Word)` and `get(int)`, so usage stays obvious.

For `removeAt` I shift the later elements down one slot with a plain loop, the same way `fillArray` and `addAll` copy. Then I decrement `count`, null the slot that just fell out of the live prefix, and bump `modCount`. Nulling that slot matters. Without it, `elements[count]` would still point at the last word after a removal, and that word would stay reachable for as long as the list lives. Take `[A, B, C]` with `count` 3. After `removeAt(1)` the list holds `[A, C]`, `count` is 2, `elements[2]` is null and B is returned. The capacity stays what it was, since nothing here shrinks the array. That matches `ensureCapacity`, which only ever grows.

The index check in `removeAt` is the part that needs the most thought. `get` calls `checkIndex` only when `checkRange` is set. For reads that is tolerable, because a bad index either throws from the array access or reads a stale slot. For a removal, a bad index is much worse. An index equal to or beyond `count` would still decrement `count` and could drop a live word from the end. So `removeAt` always validates against `0 <= idx < count`, whatever `checkRange` says. It reports through `checkIndex`, so the message text is the same "ArrayList.RangeCheck: Index out of bounds" one that `get` produces. `Logger.error` probably throws or aborts, but I have not confirmed that. If it returns, `removeAt` returns null and leaves the list and `modCount` untouched instead of carrying on with a bad index.

`indexOf` compares by identity (`==`), not by text. The list holds the exact Word objects the board created, and the board asks about those same objects. Identity is the only equality the file can rely on without knowing what Word's own equality means. I say so in the method's comment, so nobody expects two Words with the same text to match. `indexOf` returns the first match or -1, and it scans only up to `count`, not the whole capacity. Slots past `count` may be null or stale, and they are not part of the list. `contains` is just `indexOf(n) >= 0`.

`remove(Word)` is `indexOf` followed by `removeAt`. If the word is absent it returns false and does not touch `modCount`. That mirrors `addAll`, which returns false for an empty source before reaching its `modCount++`, and `sort`, which returns early for zero or one elements. A no-op leaves `modCount` alone, and a real structural change bumps it. If the same Word was added twice, only the first occurrence goes, which matches the usual list contract and keeps the cost to one shift.

`clear` nulls the live slots, sets `count` to 0 and bumps `modCount`. It returns early on an already empty list, following the same no-op rule. It keeps the existing array, so a list made with `init2` keeps its capacity of 10 (or whatever it has grown to) and can be refilled without reallocating. I considered replacing `elements` with a fresh empty array instead. That would throw away capacity the caller probably wants, and it would behave differently from a list made with `init2`.

Removal also exposes a second place where words linger: the `scratch` buffer. `addAll` asks the source to fill `scratch`, copies `found` entries into `elements`, and leaves them sitting in `scratch`. They stay there until a later `addAll` overwrites them, and only the slots that later call happens to reach. The buffer only ever grows and lives as long as the list. So a word removed from the list, or dropped by a cleared list, could still be held by `scratch`. That would undercut the reason for nulling slots in `removeAt` and `clear`.

The fix is to null `scratch[0..found-1]` after the copy loop and before the `modCount++`. For example, if `sorted.addAll(this.words)` copies five words today, `scratch[0]` to `scratch[4]` keep pointing at them. With the change those five slots are null once `addAll` returns. The return value and `modCount` behaviour of `addAll` do not change. The extra loop costs one pass over the same `found` entries the method just copied.

Callers keep what they have. `add`, `addAll`, `get`, `size`, `isEmpty`, `createIterator`, `sort` and `init2` keep their signatures and results. The iterator reads `words.size()` to decide whether more elements remain, so after a removal it simply sees the shorter list. Whether the iterator is meant to fail fast on `modCount` changes I have not checked. If it does, the new `modCount++` calls give it what it needs. `fillArray` copies only the first `count` entries, so after a removal it hands out the shortened prefix and never reaches the nulled tail.

The comments must stay true. The file header lists which operations bump `modCount`. It now has to include removal and clear, and say that the scratch buffer is emptied after each copy. The `scratch` field's comment says it starts at 128 slots and only grows. That stays true, but I add that its slots are cleared after use, so nobody assumes it doubles as a cache of the last batch.

A BaseList subclass elsewhere could conceivably declare a method with one of these names. That is worth a quick look before merging, but nothing in this class suggests it. The new methods are final, like the rest, so the class's sealed-off style holds.

Tests should pin down several things. `removeAt(1)` on `[A, B, C]` returns B, leaves `[A, C]` with `size()` 2, and bumps `modCount` exactly once. `removeAt(count)` and `removeAt(-1)` go through the range report and, if it returns, give null with the list unchanged. `remove` of an absent word returns false with `modCount` unchanged. `remove` of a word present twice drops only the first. `clear` on a non-empty list gives `isEmpty()` true and a bumped `modCount`, and on an empty list leaves `modCount` as it was. After `addAll` of n words, the first n slots of `scratch` are null. After `removeAt` or `clear`, the slot at the old last position is null. `indexOf` finds by identity and returns -1 for a different Word with equal text.

@@ -1,8 +1,9 @@
 /*
  * Growable list of Word objects held in an Object array, with count marking the live prefix. Each
- * add, addAll, growth and sort bumps modCount. addAll copies through a reusable scratch buffer
- * that the source fills. sort passes slots 0 to count − 1 to QuickSorter. Without init2 the
- * backing array starts empty and grows from zero.
+ * add, addAll, removal, clear, growth and sort bumps modCount. addAll copies through a reusable
+ * scratch buffer that the source fills and that is emptied again after the copy. Removal and
+ * clear null the freed slots so dropped words are not kept alive. sort passes slots 0 to
+ * count − 1 to QuickSorter. Without init2 the backing array starts empty and grows from zero.
  */
 package com.game.search;
 
@@ -10,7 +11,8 @@
     Object[] elements = new Object[0];
     int count = 0;
     /**
-     * Buffer reused by addAll. It starts at 128 slots and only ever grows.
+     * Buffer reused by addAll. It starts at 128 slots and only ever grows. The slots used by a copy
+     * are nulled afterwards, so it holds no Word references between calls.
      */
     Object[] scratch = new Object[128];
 
@@ -35,6 +37,20 @@
     @Override
     public final int size() {
         return this.count;
+    }
+    /**
+     * Empties the list but keeps the backing array's capacity. Live slots are nulled so the
+     * dropped words are not kept alive. Clearing an empty list leaves modCount alone.
+     */
+    public final void clear() {
+        if (this.count == 0) {
+            return;
+        }
+        for (int idx = 0; idx < this.count; idx++) {
+            this.elements[idx] = null;
+        }
+        this.count = 0;
+        this.modCount++;
     }
     /**
      * Gives an initial capacity of 10 instead of 0.
@@ -79,6 +95,10 @@
         	int i2 = this.count;
         	this.elements[i2] = this.scratch[idx];
             this.count++;
+        }
+        // Release the references held in the scratch buffer
+        for (int idx = 0; idx < found; idx++) {
+            this.scratch[idx] = null;
         }
         this.modCount++;
         return reqCap != 0;
@@ -106,10 +126,56 @@
         }
         return (Word) ArrayUtil.cast(Word.class, this.elements[idx]);
     }
+    /**
+     * Position of the first slot holding this exact Word object, or -1. Matching is by identity,
+     * so a different Word with the same text is not found. Only slots 0 to count - 1 are searched.
+     */
+    public final int indexOf(Word n) {
+        for (int idx = 0; idx < this.count; idx++) {
+            if (this.elements[idx] == n) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+    public final boolean contains(Word n) {
+        return indexOf(n) >= 0;
+    }
     public final void checkIndex(int idx) {
         if (idx < 0 || idx >= this.count) {
             Logger.error("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(idx) + " is not 0<=index<" + String.valueOf(this.count));
         }
+    }
+    /**
+     * Removes the word at idx and shifts the later words down one slot. The index is always
+     * checked, whatever checkRange says, because a bad index would corrupt count. If the check
+     * does not stop execution, null is returned and the list is unchanged.
+     */
+    public final Word removeAt(int idx) {
+        if (idx < 0 || idx >= this.count) {
+            checkIndex(idx);
+            return null;
+        }
+        Word removed = (Word) ArrayUtil.cast(Word.class, this.elements[idx]);
+        for (int i2 = idx + 1; i2 < this.count; i2++) {
+            this.elements[i2 - 1] = this.elements[i2];
+        }
+        this.count--;
+        this.elements[this.count] = null;
+        this.modCount++;
+        return removed;
+    }
+    /**
+     * Removes the first slot holding this exact Word object. Returns false, without touching
+     * modCount, when the word is not in the list.
+     */
+    public final boolean remove(Word n) {
+        int idx = indexOf(n);
+        if (idx < 0) {
+            return false;
+        }
+        removeAt(idx);
+        return true;
     }
     /**
      * Sorts only slots 0 to count - 1. The comparator falls back to getComparator, then
